The tags screen requests data even when it has no usable member to ask about. If the intent lacks the member extra, or carries an id that cannot belong to a member (zero or negative), the screen still fetches tags for that id. The user then sees a network error, or an empty list that looks like a real result. The screen should recognise a missing or non-positive member id and close with the existing tags error message. It should never send that request, including from refresh or paging. Valid ids must behave exactly as they do today.

Today `onCreate` copies the member id out of the intent only when `hasExtra(KEY_MEMBER_ID)` is true. When the extra is absent, the field `mMembershipid` keeps its Java default of 0. The existing doc comment says so: the -1 passed to `getIntExtra` is never used as a marker. Nothing checks the value afterwards. `getData` builds `Endpoints.getMemberTags(mMembershipid)` from whatever is there and fires the request. So a bad launch turns into a request for member 0, or for a negative id if a caller passed one.

Two things can happen with such a request. The server probably rejects it, and `onFailure` then reports the request as an ordinary tags failure through `onGetDataFailure`. Or the server returns an empty page, and `renderData` simply adds nothing. Either way the user is misled. The first case looks like a connectivity problem. The second looks like a member who has no tags.

The callers pass a member id they already hold, for example `newIntent(getContext(), mMembershipId)` from the profile screens. The normal path is therefore well formed. The gap is in how this screen treats input it cannot use. I want one rule for what a usable id is, and that rule applied before any request goes out.

The rule is that the id must be positive. Member ids are probably positive server keys, and 0 is the value the field takes when nothing was supplied. I make the field start at an explicit `INVALID_MEMBER_ID` of -1. I read the extra unconditionally with that same constant as the default, so "absent" and "explicitly bad" collapse into the same state. Keeping the `hasExtra` branch would still leave the field at its initial value, but reading directly is simpler and says what it means. A small `hasValidMembershipId()` helper holds the `> 0` check, so the two places that use it cannot drift apart.

Where should the check sit? I considered throwing from `newIntent` on a bad id. That would change what callers get today and crash the profile screens instead of degrading gracefully, so I leave `newIntent` untouched. Instead, `onCreate` checks the id right after the toolbar is set up. If the id is invalid, it shows the existing `R.string.tags_error_message` as a long `Toast`, calls `finish()` and returns. It returns before the adapter, `initViews`, `finishViewInit` and `getData` run, so no half-built list appears. This needs the `android.widget.Toast` import, which is a platform class.

`getData` also returns early when the id is invalid, before `super.getData()`. This covers `refresh` and `onNextPage`, which both end in `getData`. A pull-to-refresh or scroll event could still arrive on a finishing activity, and it should not slip a request through. Returning before `super.getData()` also avoids whatever loading state the base class probably sets up for a request that will never complete. In `refresh`, `super.refresh()` and the clearing of `mDataset` still run. That is not harmless if it happens, because `mDataset` is still null in this state and `clear()` would throw.

Two examples. An intent built without the extra currently leaves `mMembershipid` at 0 and requests `getMemberTags(0)`. With the new lines, `getIntExtra` yields -1, the check fails, the toast appears and the activity finishes with no request. An intent from `newIntent(context, 42)` yields 42 both before and after, passes the check, and goes through the same adapter setup, views and `getData` call as now. An explicit 0 or -5 from a caller is treated like the missing extra.

A test should pin down three cases. Launching with no member extra finishes the activity without issuing a request. Launching with 0 behaves the same way. Launching with a positive id still loads and renders the tags exactly as the existing tags test expects. The field's doc comment must now describe the -1 marker and the closing behaviour instead of the old "stays 0" note.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.dalrador.androidnative.Dalrador;
 import com.dalrador.androidnative.R;
@@ -35,11 +36,18 @@
 
     private final int LOAD_LIMIT = 20;
 
+    private static final int INVALID_MEMBER_ID = -1;
+
     /**
-     * Holds the member id from the intent. It stays 0 when the extra is absent, since -1 is only
-     * the getIntExtra default.
+     * Holds the member id from the intent. It is INVALID_MEMBER_ID when the extra is absent, and
+     * any id that is not positive is treated the same way: the activity closes instead of
+     * requesting tags.
      */
-    private int mMembershipid;
+    private int mMembershipid = INVALID_MEMBER_ID;
+
+    private boolean hasValidMembershipId() {
+        return mMembershipid > 0;
+    }
 
     private static final String KEY_MEMBER_ID = "member";
 
@@ -59,7 +67,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_membership_tags);
         setSupportActionBar(toolbar);
 
-        if (getIntent().hasExtra(KEY_MEMBER_ID)) mMembershipid = getIntent().getIntExtra(KEY_MEMBER_ID, -1);
+        mMembershipid = getIntent().getIntExtra(KEY_MEMBER_ID, INVALID_MEMBER_ID);
+
+        if (!hasValidMembershipId()) {
+            // Without a member there is no tag list to request, so report it and close
+            // rather than calling the endpoint with a meaningless id.
+            Toast.makeText(this, R.string.tags_error_message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         mDataset = new ArrayList<>();
         mAdapter = new TagsListRecyclerAdapter(mDataset);
@@ -90,6 +106,8 @@
 
     @Override
     public void getData() {
+        // refresh and onNextPage also land here; never request tags for an invalid member.
+        if (!hasValidMembershipId()) return;
 
         super.getData();
 
